The voucher code field can only take text and report it. When the server rejects a code, the payment screens have no way to tell the rider on the field itself what went wrong. Each screen would have to build its own message handling around the view. The layout should be able to mark the entered code as wrong with a short message. It should also drop that mark as soon as the code changes, because the message then refers to a code that is gone. Screens need a way to clear the mark themselves and to ask whether one is currently shown.

Today the layout inflates its children, keeps references to the text field `input` and the `scissorsIcon`, and installs one text watcher. On every `onTextChanged` the watcher forwards the whole current string to `codeListener` if one is set. Apart from that, the public surface is focus, listener, set and get of the code. Nothing in it describes the state of the code, only its text. The payment activities use it by enabling their done or save button while the code is non-empty and then submitting `getVoucherCode()`. A voucher that turns out to be invalid therefore has nowhere to be reported inside the view. `scissorsIcon` is looked up and then never touched, which makes it an obvious candidate for showing state.

I want the layout to own an error state. `setVoucherError` takes a message and shows it on the field. `clearVoucherError` removes it. `hasVoucherError` and `getVoucherError` let a screen ask about it. The important rule is the lifetime: an error describes one specific code, so any change of the text makes it stale and clears it. Because `setVoucherCode` goes through `input.setText`, and that passes through the same watcher, a programmatically written code clears the error too. That matches the header comment's promise that programmatic text behaves like typed text, and I extend that comment to say so.

I keep the message in my own `voucherError` field rather than only calling `input.setError` and later reading the field's error back. Then the layout's state does not depend on how the platform text view manages its own error popup, and `hasVoucherError` answers from one place. The text view's `setError` is still what displays the message. `CustomEditText` is probably a subclass of the platform edit text, since the file already calls `addTextChangedListener`, `setText` and `getText` on it, so `setError` is available. I also set `scissorsIcon` activated while an error is shown. If the icon's drawable defines an activated state, the icon follows the error. If it does not, nothing visible changes and nothing breaks.

An alternative is to let callers clear the error themselves from their `ValueListener`. I reject that because the listener is optional and is set to null in both activities at some point. An error shown while no listener is attached would then never go away. Doing the clearing inside the watcher ties it to the text and not to whoever happens to be listening.

Within the watcher, the clearing runs before the listener call. A listener that reacts to the new code, for instance by re-enabling a button or even setting a fresh error, then sees a clean state and is not undone afterwards. The clearing is guarded by `voucherError != null`, so ordinary typing without an error does no extra work on the field or the icon. The string passed to `onValue` stays exactly `s.toString()`, so callers receive what they receive today.

Edge cases: `setVoucherError(null)` or an empty message is treated as a clear rather than storing an empty error that shows nothing. That uses `TextUtils.isEmpty`, so `android.text.TextUtils` must be imported. Setting an error while another one is shown simply replaces it. Calling `clearVoucherError` with no error shown is harmless, because it resets to the same values. I deliberately do not request focus inside `setVoucherError`, since that could pop the keyboard at a moment the screen did not choose. Screens that want it already have `requestInputFocus`.

For example, say the rider has typed "SAVE10" and the server rejects it. Today the screen can only keep the field as it is. The view reports nothing and `getVoucherCode()` still returns "SAVE10". With the new behaviour, the screen calls `setVoucherError("Invalid code")`. The field shows that message, the icon is activated and `hasVoucherError()` returns true. When the rider then types "1", the watcher sees "SAVE101", clears the error first, and then hands "SAVE101" to the listener. From then on `hasVoucherError()` is false. If the screen instead calls `setVoucherCode("")`, the watcher fires with "", the error is cleared in the same way, and the listener receives "".

Nothing existing changes for current callers. `setCodeChangeListener`, `setVoucherCode`, `getVoucherCode` and `requestInputFocus` keep their signatures and results. The new methods are purely additive, and without a call to `setVoucherError` the watcher behaves exactly as before. The activities can adopt the error display separately.

A test should pin down several things. After `setVoucherError` with a message, `hasVoucherError` is true and `getVoucherError` returns that message. Any text change, whether typed or through `setVoucherCode`, makes it false again. A null or empty message leaves no error. The listener still receives the full new text, and it runs after the error is cleared, so a listener that sets a new error keeps it.

@@ -3,11 +3,14 @@
  * whole current string, to one optional listener. The listener field is read at every change, so
  * it can be set, replaced or cleared at any time. Text written through setVoucherCode reaches the
  * listener just as typed text does, because it goes through the same text watcher.
+ * The layout can also mark the current code as rejected with a message. Such a mark describes one
+ * specific code, so any change of the text, typed or set, clears it again.
  */
 package via.rider.components.payment;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
       */
      @Nullable
      private ValueListener<String> codeListener;
+     /**
+      * Message shown on the code field, or null when the current code is not marked as wrong.
+      */
+     @Nullable
+     private CharSequence voucherError;
 
     public VoucherInputLayout(Context context) {
         this(context, null);
@@ -58,6 +66,11 @@
         input.addTextChangedListener(new ObservableTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error refers to the code it was set for, so it is stale after any change.
+                // Cleared before the listener runs, so a listener may set a new error.
+                if (voucherError != null) {
+                    clearVoucherError();
+                }
                 if (codeListener != null) {
                     // Passes the full text of the field, not only the changed range.
                     codeListener.onValue(s.toString());
@@ -81,4 +94,33 @@
      public String getVoucherCode() {
         return input.getText().toString();
     }
+
+    /**
+     * Marks the current code as wrong and shows the message on the code field. The mark stays
+     * until the code changes or clearVoucherError is called. A null or empty message clears it.
+     */
+    public void setVoucherError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            clearVoucherError();
+            return;
+        }
+        voucherError = error;
+        input.setError(error);
+        scissorsIcon.setActivated(true);
+    }
+
+    public void clearVoucherError() {
+        voucherError = null;
+        input.setError(null);
+        scissorsIcon.setActivated(false);
+    }
+
+    public boolean hasVoucherError() {
+        return voucherError != null;
+    }
+
+    @Nullable
+    public CharSequence getVoucherError() {
+        return voucherError;
+    }
 }
